In the review-status filter, once a status chip has been tapped there is no way to take the choice back by tapping. Another tap on the selected chip just selects it again, so someone who picked a status by mistake can only switch to a different one and cannot return to no status at all from the chips. Tapping the selected chip a second time should clear the choice: the highlight goes away and callers reading the selection get null, as they do before any tap. Tapping a different chip must still switch to it, and setting the selection from code must behave as it does now.

The filter is a single-choice chip list with three fixed statuses. A tap fetches the entry at the tapped position and passes it straight to setCurData, whatever is selected at that moment. The comment in the handler admits as much: tapping the selected chip calls setCurData again with the same entry, and nothing toggles a selection off. The unselected state does exist, because the field is null before any tap and setCurData accepts null, but no tap can lead back to it. The first tap therefore commits the user to some status.

That matters because having no status is a meaningful answer for a filter. SystemMsgShaixuanDialog puts the result of getCurDic into its result map under shaixuan_post_admin_shenhe, so a status tapped by accident travels on with the other criteria and probably narrows the search. The dialog may well have a reset of its own, but that would probably clear more than this one choice. The chip list should be able to undo what it did.

Take a concrete sequence with an entry whose value is "1". At present the first tap stores that entry and gives the adapter "1". The second tap on the same chip stores the same entry and gives the adapter "1" again, so getCurDic still returns it. With the new handling the first tap does exactly the same, while the second recognises the value as the current one and goes through setCurData(null). The adapter then receives the empty string and getCurDic returns null. A third tap selects "1" again.

Switching has to stay a single tap. If "1" is selected and the user taps an entry with value "4", the two values differ, so the tapped entry goes to setCurData just as it does today, the adapter gets "4" and getCurDic returns the new entry. Only a tap on the status that is already chosen takes the new path.

The obvious shortcut is to put the toggle inside setCurData itself, but that would be wrong. The dialog also calls that method, with dicshenhePostAdminStatus, probably to restore an earlier choice. If it handed over the same status twice, a toggling setter would silently drop the selection on the second call. So the decision belongs to the tap alone, in a small private method, and setCurData goes on applying whatever entry it is given. Clearing through setCurData(null) also reuses the existing branch that resets the adapter, so the stored entry and the highlight are updated together.

How to decide that the tapped chip is the selected one needs some care. Comparing references would work for a choice made by tapping, but the entry the dialog passes in may be a different object carrying the same value. The user would then see a highlighted chip whose first tap merely reselects it. The highlight is driven by getValue, so I compare values too, which keeps the toggle in line with what the adapter was told. Objects.equals covers an outside entry with a null value, and the checks on the entries themselves keep a missing one from failing; a null tapped entry still ends in setCurData(null), as it does now. This needs one import from java.util.

Callers should need no adjustment, since null is already what getCurDic returns before any tap, and the dialog can already meet it there. One side effect is worth accepting: a quick accidental double tap now selects and then clears, where before it left the chip selected. That is how toggling chips normally behave, and one more tap repairs it. The file's opening comment and the one on curDic both describe when a choice exists, so they have to mention the second tap as well.

A test should pin down four things: a first tap selects, a second tap on the same chip makes getCurDic return null, a tap on another chip switches directly, and calling setCurData twice with the same entry leaves it selected. One more case is worth having: pass in a fresh entry whose value equals that of a chip, tap that chip once, and expect null. I would also check on a device that the adapter redraws without a highlight after receiving the empty string, which it probably does, since setCurData(null) already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Single-choice review-status filter: a flexbox-wrapped chip list with three fixed statuses.
  * initView inflates the layout, installs the layout manager and adapter, loads the entries and
- * wires the taps. A tapped chip goes to setCurData, which records it and moves the adapter
- * highlight. Callers read the choice back through getCurDic.
+ * wires the taps. Tapping a chip that is not selected hands it to setCurData, which records it
+ * and moves the adapter highlight. Tapping the selected chip again clears the choice. Callers
+ * read the choice back through getCurDic, which returns null while no status is picked.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgSearchPostAdminShenHeStatusView extends LinearLayout {
 
@@ -35,7 +37,8 @@
 
     private SystemMsgShaixuanReadStatusListAdapter shaixuanReadStatusListAdapter;
     /**
-     * Selected status entry, or null before any tap or after setCurData(null).
+     * Selected status entry, or null while no status is picked: before any tap, after the
+     * selected chip is tapped again, or after setCurData(null).
      */
     private DictEntity curDic;
 
@@ -70,10 +73,9 @@
         shaixuanReadStatusListAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Re-tapping the selected chip calls setCurData again with the same entry; nothing
-                // here toggles a selection off.
+                // A second tap on the selected chip takes the choice back.
                 DictEntity dictEntity = shaixuanReadStatusListAdapter.getItem(position);
-                setCurData(dictEntity);
+                onStatusTapped(dictEntity);
             }
 
             @Override
@@ -127,6 +129,27 @@
         }
     }
 
+    /**
+     * Picks the tapped status, or clears the choice when that status is already the selected one.
+     * Only taps toggle; setCurData always applies the entry it is given.
+     */
+    private void onStatusTapped(DictEntity tapped) {
+        if (isCurStatus(tapped)) {
+            setCurData(null);
+        } else {
+            setCurData(tapped);
+        }
+    }
+
+    /**
+     * Compares by value, because the highlight is set by value too: an entry that a caller passed
+     * to setCurData need not be the same object as the one behind the chip.
+     */
+    private boolean isCurStatus(DictEntity entity) {
+        return curDic != null && entity != null
+                && Objects.equals(curDic.getValue(), entity.getValue());
+    }
+
     public DictEntity getCurDic() {
         return this.curDic;
     }
